In the two-same single play type the repeated row and the single row can both hold the same number. Picking 3 in the repeated row and 3 in the single row describes a triple, which this play type never pays. Yet the selection keeps it, the summary prices it as an 80 outcome, and the bet can be submitted.

A number should live in only one of those two rows. Tapping it in one row should take it out of the other. Contents that arrive from an applied entry or from restored state should get the same treatment. Pricing should never count such a bet as winnable.

The two-same single group (TWO_SAME_RADIO) is laid out as two rows built from sameRadioContents. Section 0 is the repeated number and section 1 is the single number. collectPairCombos, computeBonus and the radio branch of applyRandomNumbers all read that layout. Every option view, including these, is wired by optionFactory. A click records the tap and calls group.selection.toggle(indexPath), a plain toggle of one path. Nothing ties the two rows together, so nothing stops a user from turning on the same number in both.

Take a user who taps 3 in the repeated row and then 3 in the single row. The content holds two paths with the same index and different parts. If that content is split into single bets, one of them names 3 as both the repeated and the single number. collectPairCombos turns that bet into the outcome [3, 3, 3]. computeBonus then sees combination.get(0) equal to combination.get(1), so it sets repeated = 3 and single = 3. The radio loop finds part 0 equal to repeated and part 1 equal to single, and adds 80. Suppose the same user also holds a two-different bet on 1 and 2, with multiple play types allowed. The mixed path in summarize collects [1, 2, x] outcomes worth 8 each plus [3, 3, 3] worth 80. The range becomes 8 to 80, where 80 is an outcome the play type can never pay. The units almost certainly count that bogus bet as well, and getSelectedEntries would hand it to the confirm page.

The cure is to keep the invariant at every place content enters the group: a number sits in at most one section. There are three such places. The first is a tap, through optionFactory. The second is applyEntry, which loads contents from other pages and from applyRandomNumbers. The third is onParseArguments, which restores parcelled selections. These are the only spots where non-empty content is written. If all three respect the rule, everything downstream only ever sees valid contents. That includes the summary stream in onViewCreated, getSummary and getSelectedEntries.

For taps, I give PlayGroup its own toggle and route the click handler through it instead of the selection. For any group other than TWO_SAME_RADIO, and for any tap that turns an option off, it is a plain selection.toggle. When the tap turns an option on in the radio group, it first looks for paths in the current content with the same index. Since the tapped path itself is not selected, any such path must sit in another section. If it finds one, it resets the selection to the content without those paths, and only then calls selection.toggle for the tapped path. The tapped row wins, which matches what the user just did.

I considered building the final content directly and doing a single resetWithContent. Calling toggle last keeps whatever rules Selection.toggle enforces, most likely the capacity passed to the constructor. A hand-built reset would bypass those rules. The cost is two emissions instead of one. The intermediate content only lacks the number, which is a valid selection, so the summary briefly reflects a smaller bet. The single-play-type guard filters empty contents, so it reacts only to the non-empty emissions, and clearing the other groups twice is harmless.

Dropping the new tap, or refusing it while the other row holds the number, would also keep the invariant. But the user would have to clear one row by hand before using the other, which is what a radio-style row is meant to avoid. Moving the number to where the user tapped is the least surprising behaviour.

Entries and restored state have no tap to say which row should win, so I need a fixed rule. The lowest section keeps the number, so the repeated row beats the single row. A new static helper, keepLowestSection, keeps for each index the path with the smallest getPart() and rebuilds the content through a TreeSet. The file already sorts IndexPath values in a TreeSet in applyRandomNumbers, so they are comparable, and the rebuilt content probably has the same ordering as contents built elsewhere. When no index repeats, the helper returns the same Content instance.

PlayGroup.normalize applies keepLowestSection only for TWO_SAME_RADIO, using the same equals comparison of play types that applyEntry already uses. applyEntry now resets a group with the normalised content. onParseArguments normalises the restored radio selection after the groups exist, and resets only when the result is a different instance. A well-formed restore therefore causes no extra work.

Take an applied radio entry holding (0, index of 3), (1, index of 3) and (1, index of 5). Today that content is loaded unchanged. With the rule, the second path loses to the first and the content becomes (0, index of 3), (1, index of 5): repeated 3, single 5. An entry without a shared index, such as the [part 0 repeated, part 1 single] content from applyRandomNumbers with distinct numbers, passes through untouched. Callers that apply valid entries get exactly what they get today.

applyRandomNumbers has one case that does hit the rule. If all three values are equal, the first branch sets repeated and single to the same number. The radio case then builds two paths with one index, and applyEntry keeps only the part 0 path. That leaves a half-filled radio selection rather than an impossible bet. getRandomNumbers draws two different positions from the shuffled list, so this can only come from outside values. I note it in the comment on that case rather than change how the values are read.

summarize is protected and static, so it can be called with entries that never went through a group, for example from a test. There I make collectPairCombos skip any split bet that names one number twice, checked by a small helper, hasRepeatedNumber, which looks for a repeated getIndex() in a content. Without that outcome, [3, 3, 3] is never collected: the different collector never yields a triple, and the multiple collector skips k itself. computeBonus only credits a radio bet when repeated equals its part 0 number and single equals its part 1 number. Two different numbers can never both match a bet that names one number twice, so computeBonus needs no change. In the example above the mixed range becomes 8 to 8 instead of 8 to 80.

The comments have to follow. The file header and the class doc now state that a number belongs to one row of the two-same single group. The optionFactory comment says the tap goes through the group. The applyEntry and onParseArguments docs say contents are normalised. The new code needs HashMap and Map imports for the per-index choice in keepLowestSection.

A test should check that keepLowestSection returns the same instance when no index repeats, and that it keeps the part 0 path when both parts share an index. It should call summarize with a radio entry that, once split, contains a bet naming one number twice, next to a two-different entry. The expected range must not reach 80. On a live fragment, tapping 3 in row 0 and then 3 in row 1 should leave only the row 1 path selected, and the row 0 view should redraw as unselected through its content subscription.

@@ -1,7 +1,8 @@
 /*
  * Runs a K3 betting page for three two-number play types: two different, two same single and two
  * same multiple. Each play type has its own Selection, wrapped in a PlayGroup. Option views toggle
- * the selections on click and redraw from each selection's content stream. combineLatest over the
+ * the selections on click through their group, which keeps a number in only one of the two-same
+ * single rows, and redraw from each selection's content stream. combineLatest over the
  * three streams recomputes a Summary of units and prize range and posts it on the event bus.
  * summarize prices a mixed selection by splitting each group into single bets, listing every
  * three-number outcome those bets could win and scoring each outcome with computeBonus. The groups
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -62,6 +65,9 @@
 /**
  * Bets are kept per play type, so up to three selections can be live at once when the config
  * allows multiple play types; otherwise picking an option in one group clears the other two.
+ * Within the two-same single group a number belongs to one row only: the repeated row and the
+ * single row never name the same number, since such a bet would be a triple that the play type
+ * does not pay.
  */
 public class K3TwoNumFragment extends DigitBettingBaseFragment {
 
@@ -114,6 +120,52 @@
         public ContentEntry createEntry() {
             return ContentEntry.create(playType, selection.getContent());
         }
+
+        /**
+         * Brings content that enters the group without a tap, such as an applied entry or restored
+         * state, into a shape the group may hold. Only the two-same single group changes anything,
+         * see keepLowestSection; every other content comes back as the same instance.
+         */
+        @NonNull
+        Content normalize(@NonNull Content content) {
+            if (K3PlayType.TWO_SAME_RADIO.equals(playType)) {
+                return keepLowestSection(content);
+            }
+            return content;
+        }
+
+        /**
+         * Toggles one option in response to a tap. In the two-same single group, turning a number
+         * on in one row first takes it away from the other rows, so the tapped row wins and the
+         * selection never names a number twice. Turning an option off, and every tap in the other
+         * groups, is a plain toggle.
+         */
+        void toggle(@NonNull IndexPath indexPath) {
+            final Content content = selection.getContent();
+            if (!K3PlayType.TWO_SAME_RADIO.equals(playType)
+                    || content.getOptionalArray().contains(indexPath)) {
+                selection.toggle(indexPath);
+                return;
+            }
+            final Set<IndexPath> remaining = new TreeSet<>();
+            boolean displaced = false;
+            for (IndexPath path : content.getOptionalArray()) {
+                // The tapped path is not selected, so a path with its index lies in another row.
+                if (path.getIndex() == indexPath.getIndex()) {
+                    displaced = true;
+                } else {
+                    remaining.add(path);
+                }
+            }
+            if (displaced) {
+                selection.resetWithContent(
+                        new Content(ItemList.of(remaining.toArray(new IndexPath[remaining.size()])))
+                );
+            }
+            // The tapped option still goes through the selection's own toggle, so its capacity
+            // rules apply as for any other tap.
+            selection.toggle(indexPath);
+        }
     }
 
     /**
@@ -142,6 +194,43 @@
         final K3TwoNumFragment fragment = new K3TwoNumFragment();
         fragment.setArguments(createEntryArguments(entry));
         return fragment;
+    }
+
+    /**
+     * Tells whether a content names the same number in more than one section. For a two-same
+     * single bet that means the repeated and the single number are equal, a triple that the play
+     * type never pays.
+     */
+    private static boolean hasRepeatedNumber(@NonNull Content content) {
+        final Set<Integer> seen = new HashSet<>();
+        for (IndexPath indexPath : content.getOptionalArray()) {
+            if (!seen.add(indexPath.getIndex())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps every number of a two-same single content in one section only. When a number sits in
+     * several sections the lowest one keeps it, so the repeated row (part 0) wins over the single
+     * row. A content without a shared number is returned as the same instance.
+     */
+    @NonNull
+    private static Content keepLowestSection(@NonNull Content content) {
+        if (!hasRepeatedNumber(content)) {
+            return content;
+        }
+        final Map<Integer, IndexPath> byIndex = new HashMap<>();
+        for (IndexPath indexPath : content.getOptionalArray()) {
+            final IndexPath current = byIndex.get(indexPath.getIndex());
+            if (current == null || indexPath.getPart() < current.getPart()) {
+                byIndex.put(indexPath.getIndex(), indexPath);
+            }
+        }
+        // The TreeSet keeps the surviving paths in sorted order, as applyRandomNumbers does.
+        final Set<IndexPath> kept = new TreeSet<>(byIndex.values());
+        return new Content(ItemList.of(kept.toArray(new IndexPath[kept.size()])));
     }
 
     /**
@@ -174,6 +263,11 @@
     private static Set<ItemList<Integer>> collectPairCombos(@NonNull ItemList<Content> contents) {
         final Set<ItemList<Integer>> dups = new HashSet<>();
         for (Content content : contents) {
+            // A bet naming one number in both rows could only win with a triple, which this play
+            // type never pays, so it adds no outcome.
+            if (hasRepeatedNumber(content)) {
+                continue;
+            }
             List<Integer> list = new ArrayList<>();
             for (IndexPath indexPath : content.getOptionalArray()) {
                 final Integer number = K3PlayType.NUMBER_ARR.get(indexPath.getIndex());
@@ -462,7 +556,8 @@
                 break;
             case 1:
                 // Radio layout: part 0 holds the repeated number and part 1 the single one, the
-                // same layout that collectPairCombos and computeBonus read.
+                // same layout that collectPairCombos and computeBonus read. If all three values
+                // are equal both paths name one number, and applyEntry keeps only the part 0 path.
                 IndexPath indexPath1 = IndexPath.create(0, repeatedNumberIndex);
                 IndexPath indexPath2 = IndexPath.create(1, singleNumberIndex);
                 entry = ContentEntry.create(
@@ -529,13 +624,14 @@
 
     /**
      * Loads the entry into the group with the same play type and clears the rest, so afterwards at
-     * most that one group holds a selection.
+     * most that one group holds a selection. The content is normalised first, so a two-same single
+     * entry that names one number in both rows keeps it in the repeated row only.
      */
     @Override
     protected void applyEntry(@NonNull ContentEntry entry) {
         for (PlayGroup group : groups) {
             if (group.playType.equals(entry.getPlayType())) {
-                group.selection.resetWithContent(entry.getContent());
+                group.selection.resetWithContent(group.normalize(entry.getContent()));
             } else {
                 group.selection.clear();
             }
@@ -553,6 +649,8 @@
      * Restores the three selections from saved state when present, otherwise creates empty ones
      * with the capacities shown. It then builds the groups in the fixed order that the groups
      * array keeps. Each PlayGroup constructor reads getDigitBettingConfig() to find its config.
+     * A restored two-same single selection is normalised the same way applyEntry normalises
+     * entries.
      */
     @Override
     protected void onParseArguments(Bundle savedInstanceState, Bundle arguments) {
@@ -584,6 +682,11 @@
         sameRadioGroup = new PlayGroup(K3PlayType.TWO_SAME_RADIO, sameRadioSelection);
         sameMultiGroup = new PlayGroup(K3PlayType.TWO_SAME_MULTI, sameMultiSelection);
         groups = new PlayGroup[]{differentGroup, sameRadioGroup, sameMultiGroup};
+        final Content restored = sameRadioGroup.selection.getContent();
+        final Content normalized = sameRadioGroup.normalize(restored);
+        if (normalized != restored) {
+            sameRadioGroup.selection.resetWithContent(normalized);
+        }
     }
 
     @Override
@@ -644,7 +747,8 @@
 
         // Builds one option view for a group and index path. startWith sends the current content
         // first, so the view shows its state at once instead of after the next change. A click
-        // records the tap with ClickTracker and toggles that path in the group's selection.
+        // records the tap with ClickTracker and toggles that path through the group, which in the
+        // two-same single group also takes the number out of the other row.
         final Func2<PlayGroup, IndexPath, RectDigitOptionView> optionFactory = new Func2<PlayGroup, IndexPath, RectDigitOptionView>() {
             @Override
             public RectDigitOptionView call(final PlayGroup group, final IndexPath indexPath) {
@@ -665,7 +769,7 @@
                             @Override
                             public void call(Void aVoid) {
                                 ClickTracker.track();
-                                group.selection.toggle(indexPath);
+                                group.toggle(indexPath);
                             }
                         })
                 );
